The cart adapter always renders every row as editable. Each row shows the checkbox and the plus and minus buttons, and each gets a listener that changes the goods and reports through the cart callback. A screen that only needs to list the cart, such as an order summary before checkout, has no way to show the same rows without letting the user change quantities or selection. Add a read-only mode that hides those controls and ignores taps on them, while the row itself still opens the goods. It must be switchable on a live list. Existing callers must keep today's editable behaviour.

Right now getView does the same thing for every row. It binds the texts, the image and the checkbox state. It puts the count TextView into the tags of the minus and plus buttons. Then it attaches a MinusClickListener, an AddClickListener, a CheckChangeListener2 for the position, and a GoodsClickListener on the row. It never touches the visibility of the checkbox or the two buttons, so they appear however the layout declares them, which is probably visible. The adapter has no state that could make it skip any of this. Any list built on it therefore lets the user change quantities and selection, and each change reports through changeListener.onCartChanged.

I want a single flag on the adapter that says whether rows are editable, and it should default to true. When it is false, the checkbox, the minus button and the plus button are hidden and get no listeners. The row keeps its GoodsClickListener so tapping an item still opens it. The flag is an instance field next to changeListener. I give it a javadoc that says what read-only means, and I adjust the changeListener javadoc so it no longer claims the listeners always report: in read-only mode they are never attached.

Callers need two ways in. One is a three-argument constructor, for a screen that knows up front that it only displays the cart. It delegates to the existing constructor with this(context, callback), so inflater setup and initDisplayOptions still run once, and then it stores the flag. The other is setEditable plus isEditable, for a screen that toggles between a browsing state and an editing state on the same list. The existing two-argument constructor is untouched. CartFragment builds its adapter with getActivity() and itself as callback, so that adapter stays editable and behaves exactly as today.

setEditable only acts when the value actually changes, and then it calls notifyDataSetChanged so the rows on screen rebind and show or hide their controls at once. It deliberately does not call changeListener.onCartChanged. No goods object changes when the mode switches, so totals computed from the callback would not move, and firing it would only make the fragment recompute for nothing. That contrasts with setGoods, which fires the callback and does not notify. I leave setGoods as it is because its behaviour is documented and CartFragment relies on it.

I considered two alternatives. One is to keep the controls visible but call setEnabled(false) on them. That leaves dead buttons on screen, which looks broken in a summary. The checkbox would also still show a checked state that means nothing to the reader. The other is a second adapter class for read-only rows. That would duplicate the image loading, the price formatting and the strike-through handling, and the two copies would drift. A flag checked in one place inside getView keeps the binding shared.

Row recycling is the main edge case. A convertView handed to getView may have been bound last time in the other mode. It may have hidden controls, or buttons still holding listeners that point at an old CartGoods. The divider code already deals with this by setting visibility on every bind rather than once at inflation, and I follow the same pattern. The editable branch sets all three controls to VISIBLE before attaching listeners. The read-only branch sets all three to GONE and also calls setOnClickListener(null) on the minus button, the plus button and the checkbox. Clearing the listeners is not strictly needed for hidden views. It does drop references to goods objects the row no longer shows, and it guarantees nothing can fire if some code path makes the views visible again without a rebind.

The groupLayout handling stays as it is. It is hidden once at inflation and never touched again, and it has nothing to do with editing. The checkbox still gets setChecked from goods.isSelected on every bind in both modes. In read-only mode the value is invisible, but keeping the call unconditional means that switching back to editable on a recycled row never shows a stale checked state before the rebind. The count TextView keeps showing goods.getNumber in both modes. A read-only row still has to tell the user how many of each item is in the order, and only the buttons around the count go away.

The tags on the minus and plus buttons are set only in the editable branch. They exist purely so the two click listeners can update the count without looking up the row, so a read-only row does not need them. A recycled row moving from editable to read-only keeps the old tag. That is harmless because no listener reads it, and the next editable bind overwrites it with the current holder.count.

One rough edge remains, and I leave it deliberately. setGoods still calls changeListener.onCartChanged, so a read-only screen must still pass a non-null callback, exactly as today. Making the callback optional is a separate change to documented behaviour, and this feature does not need it: a summary screen probably still wants the callback to compute the totals it displays.

Take a cart with three goods and suppose the adapter is read-only. Under the present lines, binding position 1 attaches all four listeners, leaves the checkbox and buttons as the layout has them, and shows the divider because 1 is not count minus one. A tap on plus goes to AddClickListener, changes the goods, updates the count through the tag and calls onCartChanged. Under the new lines, the same bind shows the divider just the same, but it sets the checkbox and both buttons to GONE and clears their listeners. Only the GoodsClickListener on the row remains, so the only thing a tap can do is open the goods.

Now take an adapter built with the two-argument constructor, as CartFragment does. editable starts true, so every bind takes the editable branch. It sets the three controls to VISIBLE, which matches what the layout probably shows already. It sets the same tags and attaches the same four listeners in the same order as before, so that screen sees no difference. If something later calls setEditable(false) on it, notifyDataSetChanged runs once. Calling setEditable(false) a second time does nothing, because the value does not change.

A test should pin down several behaviours. A freshly built two-argument adapter reports isEditable as true. The three-argument constructor with false reports false and still gets the display options set up. setEditable fires notifyDataSetChanged only on a real change and never calls onCartChanged. In read-only mode a bound row has the checkbox and both buttons GONE with no click listeners, while the row view still has one. Binding a recycled view first in editable mode and then in read-only mode, and the reverse, gives the correct visibility each time. I also update the class comment so it no longer says getView always attaches the plus, minus and checkbox listeners.

@@ -1,8 +1,10 @@
 /*
  * Binds the shopping cart list from a list of CartGoods. Each row shows the item's checkbox state,
- * image, name, spec, discounted price, struck-through market price and quantity. getView attaches
- * listeners for plus, minus, the checkbox and the row itself. Those listeners change the goods
- * objects directly and report through the CartCallback held here, which setGoods also fires.
+ * image, name, spec, discounted price, struck-through market price and quantity. In the default
+ * editable mode getView attaches listeners for plus, minus, the checkbox and the row itself. Those
+ * listeners change the goods objects directly and report through the CartCallback held here, which
+ * setGoods also fires. In read-only mode the checkbox and the plus and minus buttons are hidden and
+ * get no listeners; only the row listener stays.
  * Images load through the shared Universal Image Loader with disk caching only, and a static
  * listener fades in each URL only the first time it loads.
  */
@@ -56,9 +58,15 @@
 	private ImageLoadingListener imageListener = new FadeInImageListener();
 	/**
 	 * Package-private; the plus, minus and checkbox listeners call onCartChanged on it after each
-	 * change.
+	 * change. In read-only mode those listeners are not attached, so only setGoods fires it.
 	 */
 	CartCallback changeListener;
+	/**
+	 * When false the rows are read-only: the checkbox and the plus and minus buttons are hidden and
+	 * get no listeners, so nothing in a row can change the goods. Tapping the row still works.
+	 * Defaults to true.
+	 */
+	private boolean editable = true;
 	
 	public ShoppingCartAdapter(Context context, CartCallback callback) {
 		this.context = context;
@@ -66,6 +74,15 @@
 		
 		inflater = LayoutInflater.from(context);
 		initDisplayOptions();
+	}
+	
+	/**
+	 * Builds the adapter in editable or read-only mode. The callback is still required, because
+	 * setGoods fires it in both modes.
+	 */
+	public ShoppingCartAdapter(Context context, CartCallback callback, boolean editable) {
+		this(context, callback);
+		this.editable = editable;
 	}
 	
 	private void initDisplayOptions() {
@@ -117,6 +134,21 @@
 	public void setGoods(List<CartGoods> goods){
 		this.goods = goods;
 		changeListener.onCartChanged();
+	}
+	
+	/**
+	 * Switches between editable and read-only rows and rebinds the visible rows when the mode
+	 * actually changes. It does not fire the change callback, because no goods change.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -169,17 +201,33 @@
 		holder.marketPrice.setText("￥" + goods.getMarketPrice());
 		holder.count.setText(goods.getNumber() + "");
 		
-		// The count TextView is stored as the button's tag so the plus and minus listeners can
-		// update it without looking up the row.
-		holder.minusButton.setTag(holder.count);
-		holder.minusButton.setOnClickListener(new MinusClickListener(this, goods));
-	
-		holder.addButton.setTag(holder.count);
-		holder.addButton.setOnClickListener(new AddClickListener(this, goods));
-	
-		// This listener keeps the position, not the goods object, and looks the item up again on
-		// click, so the list must not shift before the tap.
-		holder.checkBox.setOnClickListener(new CheckChangeListener2(this, position));
+		// Visibility and listeners are set on every bind in both modes, because a reused view may
+		// have been bound in the other mode.
+		if (editable) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.minusButton.setVisibility(View.VISIBLE);
+			holder.addButton.setVisibility(View.VISIBLE);
+			
+			// The count TextView is stored as the button's tag so the plus and minus listeners can
+			// update it without looking up the row.
+			holder.minusButton.setTag(holder.count);
+			holder.minusButton.setOnClickListener(new MinusClickListener(this, goods));
+		
+			holder.addButton.setTag(holder.count);
+			holder.addButton.setOnClickListener(new AddClickListener(this, goods));
+		
+			// This listener keeps the position, not the goods object, and looks the item up again on
+			// click, so the list must not shift before the tap.
+			holder.checkBox.setOnClickListener(new CheckChangeListener2(this, position));
+		} else {
+			// Read-only rows hide the controls and drop any listeners a reused row still holds.
+			holder.checkBox.setVisibility(View.GONE);
+			holder.minusButton.setVisibility(View.GONE);
+			holder.addButton.setVisibility(View.GONE);
+			holder.minusButton.setOnClickListener(null);
+			holder.addButton.setOnClickListener(null);
+			holder.checkBox.setOnClickListener(null);
+		}
 		
 		convertView.setOnClickListener(new GoodsClickListener(this, goods));
 
